When a shopper taps a SKU in the add-to-cart popup, several things can go wrong without leaving a usable trace. A position outside the SKU list or a SKU with a missing price ends in a bare exception. An unrecognised source type leaves the old price on screen, a failed clearing of the stored spuId goes unnoticed, and a SKU without spu entries gives a bare spec list. We want logcat to state which of these happened and for which SKU position, plus a short debug summary of each completed refresh. What the popup shows and throws must stay the same.

The handler runs on every SKU tap and does a lot in one pass: it stores the tab index, loads the image, writes stock and price texts, clears the stored spuId and rebuilds the spec list. None of those steps says anything when its input is odd. Some oddities end in an exception that names neither the SKU nor the value at fault, and others pass in complete silence. I want each to leave one clear line in logcat, and I want the handler to behave otherwise exactly as it does now.

The position is the first case. The tab index is set before anything reads skuList, so a bad position is stored first and only then fails at the image load. With three SKUs and position 3, the present lines set the tab index to 3 and then throw from skuList.get(3). With the new check the log first says "SKU position 3 is outside the list of 3 SKUs; the tab index is already set to it", and the same exception follows. I put the check after the Glide setup and immediately before the first read, so a null skuList also still fails at that point and with the same kind of exception. Returning early would be tempting, but it would hide the fault and change what happens to the tap, which is a separate decision.

The source type is the quiet one. When it is not null, only "point" and "monry" lead to a price being written; any other value falls through both comparisons and no price text is set at all. Take a source type of "coupon" at position 1: today the popup keeps whatever price it showed before and nothing records why. With a final else, the log warns that source type coupon is unrecognised at position 1 and that the price texts were left unchanged. I log the actual value because "monry" is an easy string to get wrong elsewhere, and seeing the mismatching text settles the question at once. I leave the comparison strings alone, since whatever supplies them probably relies on that spelling.

Without a source type the prices come from the tapped SKU, and each is formatted through stripTrailingZeros on the spot. If the basic price is null, the result is a NullPointerException on a long chained line where several links could be the null one. I check the prices just ahead of that formatting and name the absent one. The check follows the pricing rule the comment there states: basic price always, then the preferential price if the SKU has an activity, otherwise the lowest price. A missing lowest price on a SKU that has an activity is therefore not reported, because nothing in that pass needs it.

I keep those price checks in a small private method rather than spreading null tests through the branch. Inline tests would bury the pricing rule under diagnostics, and wrapping the whole handler in a try and catch would only tell me that something failed, not which price. The product-level prices behind "point" and "monry" stay outside this, because they belong to the product and not to the tapped SKU, and the position would add nothing to them.

The preference write already uses commit, which returns whether the value reached storage, and that result is dropped. If it is false, an earlier spuId may survive on disk, so I keep the result and warn. I do not retry or switch to apply, since that would alter the timing of the write or throw away the very answer I want to log.

A null or empty spu list deserves a warning too, because the spec adapter is then built with nothing to offer. The two are worded differently, since a null list points at missing data while an empty one may be legitimate. The adapter still receives the same list and the same true flag. As that flag ignores the tapped SKU's stock, the closing debug line includes the stock figure along with the position, source type and number of spu entries. A null list counts as 0 there, so the summary itself cannot throw.

SkuPopupClickListener constructs this listener with itself and skuList, and SpuSelectListener takes it as its outer object. The constructor and the public fields keep their shape, so neither has to change. The log tag is shorter than the class name because that name has 24 characters, one over the 23-character limit older Android versions place on tags.

A test should pin down both the messages and the unchanged outcome: position 3 of 3 logs an error and still throws, an unknown source type warns and leaves the price text alone, and a null basic price is named before the exception. It should also check that an ordinary tap produces only the debug summary and no warning. Since Log is an Android class, such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.wd.kuibuapp.modle.bean.ProductDetailsBean;
 import com.wd.kuibuapp.view.customview.AutoLineFeedLayoutManager;
@@ -22,6 +23,9 @@
 import java.util.List;
 
  public class SkuSelectWithSpuListener implements SkuAdapter.OnSkuSelectedListener {
+    /** Shorter than the class name, which exceeds the 23 characters older Android allows in a tag. */
+    private static final String TAG = "SkuSelectWithSpu";
+
     public final SkuPopupClickListener popupListener;
     /**
      * Raw List holding SkuListBean items, the same list the popup was filled from; each read casts
@@ -41,6 +45,11 @@
         ProductDetailsActivity.setTabIndex(popupListener.activity, position);
         RequestManager imageLoader = Glide.with(popupListener.activity);
         imageLoader.setDefaultRequestOptions(new RequestOptions().fitCenter());
+        // Only recorded here: the first read below still throws for such a position.
+        if (position < 0 || position >= skuList.size()) {
+            Log.e(TAG, "SKU position " + position + " is outside the list of " + skuList.size()
+                    + " SKUs; the tab index is already set to it");
+        }
         // Position must be a valid index into skuList; every read below uses the same element.
         imageLoader.load(((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuImg()).into(ProductDetailsActivity.getShareImage(popupListener.activity));
         ProductDetailsActivity.getCartText(popupListener.activity).setText("\u5e93\u5b58" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuQuantity());
@@ -51,8 +60,12 @@
                 ProductDetailsActivity.getMinPriceText(popupListener.activity).setText("" + ProductDetailsActivity.getProduct2(popupListener.activity).getScorePrice().stripTrailingZeros().toPlainString());
             } else if (ProductDetailsActivity.getSourceType(popupListener.activity).equals("monry")) {
                 ProductDetailsActivity.getMinPriceText(popupListener.activity).setText("" + ProductDetailsActivity.getProduct2(popupListener.activity).getCoinsRecordPrice().stripTrailingZeros().toPlainString());
+            } else {
+                Log.w(TAG, "Unrecognised source type " + ProductDetailsActivity.getSourceType(popupListener.activity)
+                        + " at SKU position " + position + "; the price texts were left unchanged");
             }
         } else {
+            logMissingPrices(position);
             // Without a source type, the same pricing rule as the initial fill is applied:
             // struck-through basic price, then activity price or lowest price.
             ProductDetailsActivity.getTotalText(popupListener.activity).setText("\u00a5" + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuBasicPrice().stripTrailingZeros().toPlainString());
@@ -68,8 +81,16 @@
 
         // Empties the spuId entry in the "productIdskuIdspuId" preferences, so any value stored
         // for an earlier selection is replaced by an empty string.
-        popupListener.activity.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE).edit().putString("spuId", "").commit();
+        boolean spuIdCleared = popupListener.activity.getSharedPreferences("productIdskuIdspuId", Context.MODE_PRIVATE).edit().putString("spuId", "").commit();
+        if (!spuIdCleared) {
+            Log.w(TAG, "Could not save the cleared spuId at SKU position " + position
+                    + "; an earlier value may remain on disk");
+        }
         List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList = ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSpuList();
+        if (spuList == null || spuList.isEmpty()) {
+            Log.w(TAG, "SKU position " + position + " has " + (spuList == null ? "no" : "an empty")
+                    + " spu list; there are no specs to offer");
+        }
         // The flag is always true here, whatever the tapped SKU's stock, unlike the initial fill,
         // which passes false for zero stock.
         SpecListAdapter adapter = new SpecListAdapter(popupListener.activity, spuList, true);
@@ -77,6 +98,29 @@
         adapter.setListener(new SpuSelectListener(this));
         ProductDetailsActivity.getSpecList(popupListener.activity).setAdapter(adapter);
         ProductDetailsActivity.getSpecList(popupListener.activity).setLayoutManager(new AutoLineFeedLayoutManager());
+        Log.d(TAG, "Popup refreshed for SKU position " + position + " of " + skuList.size()
+                + ": stock " + ((ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position)).getSkuQuantity()
+                + ", source type " + ProductDetailsActivity.getSourceType(popupListener.activity)
+                + ", spu entries " + (spuList == null ? 0 : spuList.size()));
+    }
+
+    /**
+     * Logs each price of the tapped SKU that the popup is about to format but that is absent. It
+     * only reports; formatting the absent price afterwards still fails.
+     */
+    private void logMissingPrices(int position) {
+        ProductDetailsBean.DataBean.ProductBean.SkuListBean sku = (ProductDetailsBean.DataBean.ProductBean.SkuListBean) skuList.get(position);
+        if (sku.getSkuBasicPrice() == null) {
+            Log.e(TAG, "SKU position " + position + " has no basic price");
+        }
+        // The lowest price is only needed when the SKU has no activity.
+        if (sku.getActivitySDtos() != null) {
+            if (sku.getActivitySDtos().getPreferentialPrice() == null) {
+                Log.e(TAG, "SKU position " + position + " has an activity without a preferential price");
+            }
+        } else if (sku.getSkuLowestPrice() == null) {
+            Log.e(TAG, "SKU position " + position + " has neither an activity nor a lowest price");
+        }
     }
 
 
